Chomei fights the same way from full health down to its last hit. Every cycle it fires four bijuu bombs, at fixed levels, with the same pause and the same reach. The counts 1000 and 1300 already have empty slots in the cycle, but nothing ever fires there. Nothing changes once the boss is badly hurt, so a 10,000-health fight goes flat.

The boss should get a second, harder phase once its health falls to half. That phase should bring a denser and stronger bomb schedule, a shorter pause between cycles, a longer reach and more frequent knock-ups. It should be announced once, and a reloaded world should not announce it again.

Right now the attack loop in func_70071_h_ is four nearly identical blocks keyed on exact values of attackCounter. The counter is incremented first. At 100 a level 1 BijuuBombEntity is fired, at 400 a level 2, at 700 a level 3, and at 1700 another level 3, after which attackCounter is set to -40. Each block repeats the same dozen lines: it builds the bomb, places it 4 blocks ahead along the look vector on x and z at mid-height plus 0.5, and adds it only when not on the client. Alongside sit empty if-blocks for 10, 1000 and 1300 that do nothing. Nothing in the loop reads the boss's health, so the fight at 100 health plays exactly like the fight at 10,000.

The empty slots at 1000 and 1300 are the obvious place for a second phase to hook in. I do not want a fifth and sixth copy of the spawning code, so I first pull the spawn into a single fireBijuuBomb(int level) helper. It keeps the placement exactly: offset 4.0D, func_70676_i(1.0F), field_70163_u plus half of field_70131_O plus 0.5D, and the server-only func_72838_d. The cycle itself becomes data. BOMB_COUNTS holds 100, 400, 700, 1000, 1300 and 1700. Two parallel level tables go with it. CALM_BOMB_LEVELS is 1, 2, 3, 0, 0, 3, where 0 means fire nothing, so the calm phase reproduces today's four shots exactly. ENRAGED_BOMB_LEVELS is 2, 3, 3, 2, 3, 3. After incrementing, one loop fires the level for whichever count matches, and reaching the last count resets the counter to a phase-dependent pause. The empty block at 10 goes away. The byte written to slot 16 still depends on attackCounter > 10 at the bottom of the tick, so the client flag read by func_110182_bF is unaffected.

Deciding the phase is the next question. I could keep a counter of damage taken or hook into func_70097_a. But the condition I actually want is a property of current health: at or below half of the maximum, and still above zero. A shouldBeEnraged helper computes exactly that from func_110143_aJ and func_110138_aP. The enraged boolean latches the first time it becomes true and is never cleared. That matters because the rules should not flicker back if something heals the boss slightly.

I check the condition at the top of func_70071_h_ rather than only in the damage path. That catches every way health can drop, not just hits that pass func_85032_ar and the hurt-resistance window. Health is mirrored to clients by the base entity data, so the same check gives the same answer on the client. I let it run on both sides. This matters because the client also runs the targeting and facing code. If only the server knew about the longer enraged reach, a target between 64 and 96 blocks away would make the client turn the body toward its motion while the server turned it toward the target. The two sides would fight over the yaw every tick. Computing the phase on both sides keeps them in step without touching slot 16 or adding any synced data.

The announcement is a single func_85030_a growl, and I guard it with the same !field_70170_p.field_72995_K check the file uses for spawning. It sounds from the server once rather than being doubled locally.

Entering the phase also clears a pending pause. If attackCounter is negative at that moment, it jumps to 0, so the enraged cycle starts at once instead of waiting out the old -40. A positive counter is left alone; the boss just continues its cycle under the new table.

The phase also changes the reach. The in-range test compares func_70068_e against range squared, with range 64.0D. Enraged, it becomes 96.0D, which is still inside the radius 100 that func_72856_b searches. A target 80 blocks away is therefore ignored by a calm boss, whose counter decays in the no-target branch. An enraged boss turns to face the same target and keeps counting while it can see it.

The random knock-up currently rolls field_70146_Z.nextInt(100) == 0. It becomes nextInt(50) while enraged. nextInt is still evaluated first with either bound, so the order of random draws and the server guard stay as they are.

Saving is the edge case that needs care. ExplosionPower is the only thing this class writes, and I do not want to add a key to the saved entity data. The phase can be rebuilt from data that is already stored anyway. In func_70037_a, super has already restored the attributes and health, so after the ExplosionPower read I set enraged from shouldBeEnraged() directly, without going through the method that plays the growl. A boss saved at 3,000 health reloads already enraged and silent. One saved at 8,000 reloads calm and will roar when it next crosses the line.

Death needs a thought too. Once health reaches 0, shouldBeEnraged is false because of the health > 0.0F guard. A killing blow on a calm boss therefore does not trigger a roar during func_70609_aI's long death sequence. It only matters on the tick of the check anyway, since the flag never resets.

Some concrete values. With the base max health of 10,000, a boss at 5,001 stays calm. A boss at 5,000 satisfies health <= max / 2 and becomes enraged on its next tick. In the calm phase, attackCounter reaching 1000 or 1300 fires nothing, exactly as the empty blocks do today. Reaching 1700 fires level 3 and sets -40, so the next bomb, at 100, needs 140 more visible ticks. In the enraged phase the same counter fires level 2 at 100, level 3 at 400 and 700, level 2 at 1000, level 3 at 1300 and level 3 at 1700. It then resets to -20, so the next first bomb is 120 visible ticks away.

A few comments become false with this and need fixing. The attackCounter field doc names -40 as the reset. The bomb comment inside the first block lists the old schedule. The range comment says 64 blocks. The knock-up comment says one tick in 100. The class header should mention the phase.

Nothing callers rely on changes. The constructor, RensaNex.DefeatChomei dropped from func_70628_a, the renderer registration and slot 16 all stay the same. I add a public isEnraged() for the renderer or tests to query. A test should pin several things. The calm cycle fires at exactly 100, 400, 700 and 1700 with levels 1, 2, 3 and 3, and resets to -40. Dropping health to half flips isEnraged() and schedules bombs at all six counts. Reading NBT written at low health restores the phase, and ExplosionPower still round-trips.

@@ -1,9 +1,12 @@
 /*
  * Defines a large hostile boss mob that picks a target through func_72856_b within radius 100,
  * turns to face it, and while it can see that target counts up a tick counter that launches
- * BijuuBombEntity projectiles of rising level at fixed counts before looping back. func_70071_h_
- * drives targeting, the counter and a byte at slot 16 of field_70180_af, which func_110182_bF
- * reads on the client. A long death sequence lifts and spins the body, spawns particles and
+ * BijuuBombEntity projectiles of rising level at fixed counts before looping back. Once its
+ * health falls to half of the maximum it enters an enraged phase for the rest of the fight, in
+ * which the bomb schedule is denser, the pause between cycles shorter, the reach longer and the
+ * knock-up more frequent. func_70071_h_ drives targeting, the phase change, the counter and a
+ * byte at slot 16 of field_70180_af, which func_110182_bF reads on the client. A long death
+ * sequence lifts and spins the body, spawns particles and
  * experience orbs, and ends at death tick 200, while func_70628_a hands one RensaNex.DefeatChomei
  * to func_145779_a.
  */
@@ -61,8 +64,8 @@
 	 */
 	public int prevAttackCounter;
 	/**
-	 * Climbs while the target is visible, falls back toward zero otherwise, and is set to -40
-	 * after the last bomb.
+	 * Climbs while the target is visible, falls back toward zero otherwise, and is set to
+	 * CALM_CYCLE_PAUSE (-40), or ENRAGED_CYCLE_PAUSE (-20) once enraged, after the last bomb.
 	 */
 	public int attackCounter;
 	/**
@@ -74,6 +77,33 @@
 	private boolean SusanooBuffs = false;
 
 	private static final String __OBFID = "CL_00001689";
+
+	/**
+	 * Values of attackCounter at which a bomb may be fired, in rising order. Reaching the last
+	 * one ends the cycle.
+	 */
+	private static final int[] BOMB_COUNTS = {100, 400, 700, 1000, 1300, 1700};
+	/**
+	 * Bomb level fired at each entry of BOMB_COUNTS before the enraged phase. A level of 0 fires
+	 * nothing, so the calm phase stays silent at 1000 and 1300.
+	 */
+	private static final int[] CALM_BOMB_LEVELS = {1, 2, 3, 0, 0, 3};
+	/**
+	 * Bomb level fired at each entry of BOMB_COUNTS during the enraged phase.
+	 */
+	private static final int[] ENRAGED_BOMB_LEVELS = {2, 3, 3, 2, 3, 3};
+	private static final int CALM_CYCLE_PAUSE = -40;
+	private static final int ENRAGED_CYCLE_PAUSE = -20;
+	private static final double CALM_RANGE = 64.0D;
+	private static final double ENRAGED_RANGE = 96.0D;
+	private static final int CALM_KNOCKUP_CHANCE = 100;
+	private static final int ENRAGED_KNOCKUP_CHANCE = 50;
+
+	/**
+	 * Set the first tick health is at half of the maximum or below, on both sides, and never
+	 * cleared. It is not saved: func_70037_a derives it again from the loaded health.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Separate Random used for the knock-up roll, the spawn roll and the death particle offsets.
@@ -165,9 +195,15 @@
 	{
 		super.func_70071_h_();
 
-		// About one server tick in 100, a non-null field_70717_bb is thrown upward by 0.8, with a
-		// random sideways push in [-0.5, 0.5).
-		if (field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K && field_70717_bb != null)
+		// Health is synced to the client, so both sides reach the same phase and agree on range.
+		if (!this.enraged && this.shouldBeEnraged())
+		{
+			this.enterEnragedPhase();
+		}
+
+		// About one server tick in 100, or one in 50 once enraged, a non-null field_70717_bb is
+		// thrown upward by 0.8, with a random sideways push in [-0.5, 0.5).
+		if (field_70146_Z.nextInt(this.enraged ? ENRAGED_KNOCKUP_CHANCE : CALM_KNOCKUP_CHANCE) == 0 && !field_70170_p.field_72995_K && field_70717_bb != null)
 		{
 			field_70717_bb.func_70024_g(field_70146_Z.nextFloat() - 0.5D, 0.8D, field_70146_Z.nextFloat() - 0.5D);
 			field_70717_bb.field_70133_I = true;
@@ -194,8 +230,8 @@
 		}
 
 		// Compared with func_70068_e against range squared, so a target counts as in range within
-		// 64 blocks.
-		double range = 64.0D;
+		// 64 blocks, or 96 blocks once enraged.
+		double range = this.enraged ? ENRAGED_RANGE : CALM_RANGE;
 
 		if
 		(
@@ -213,92 +249,26 @@
 			// While the target is visible the counter climbs and bijuu bombs are fired at fixed ticks
 			if (func_70685_l(targetedEntity))
 			{
-				if (this.attackCounter == 10)
-				{
-				}
-
 				// The counter rises before the checks, so from 0 the first bomb comes on the
 				// hundredth visible tick.
 				++this.attackCounter;
 
-				if (this.attackCounter == 100)
+				// Calm, bombs come at counts 100 (level 1), 400 (level 2), 700 (level 3) and 1700
+				// (level 3). Enraged, 1000 and 1300 fire as well and the early levels rise.
+				int[] levels = this.enraged ? ENRAGED_BOMB_LEVELS : CALM_BOMB_LEVELS;
+
+				for (int i = 0; i < BOMB_COUNTS.length; ++i)
 				{
-					// Bombs come at counts 100 (level 1), 400 (level 2), 700 (level 3) and 1700
-					// (level 3). Each is placed 4 blocks ahead along the look vector on x and z,
-					// at mid-height plus 0.5, and is added only on the server.
-					BijuuBombEntity entitylargefireball = new BijuuBombEntity(this.field_70170_p, this);
-					entitylargefireball.level = 1;
-
-					double offset = 4.0D;
-					Vec3 lookVec = func_70676_i(1.0F);
-					entitylargefireball.field_70165_t = this.field_70165_t + lookVec.field_72450_a * offset;
-					entitylargefireball.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
-					entitylargefireball.field_70161_v = this.field_70161_v + lookVec.field_72449_c * offset;
-
-					if (!this.field_70170_p.field_72995_K)
+					if (this.attackCounter == BOMB_COUNTS[i] && levels[i] > 0)
 					{
-						this.field_70170_p.func_72838_d(entitylargefireball);
+						this.fireBijuuBomb(levels[i]);
 					}
-
 				}
-				if (this.attackCounter == 400)
+
+				if (this.attackCounter == BOMB_COUNTS[BOMB_COUNTS.length - 1])
 				{
-					BijuuBombEntity entitylargefireball = new BijuuBombEntity(this.field_70170_p, this);
-					entitylargefireball.level = 2;
-
-					double offset = 4.0D;
-					Vec3 lookVec = func_70676_i(1.0F);
-					entitylargefireball.field_70165_t = this.field_70165_t + lookVec.field_72450_a * offset;
-					entitylargefireball.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
-					entitylargefireball.field_70161_v = this.field_70161_v + lookVec.field_72449_c * offset;
-
-					if (!this.field_70170_p.field_72995_K)
-					{
-						this.field_70170_p.func_72838_d(entitylargefireball);
-					}
-
-				}
-				if (this.attackCounter == 700)
-				{
-					BijuuBombEntity entitylargefireball = new BijuuBombEntity(this.field_70170_p, this);
-					entitylargefireball.level = 3;
-
-					double offset = 4.0D;
-					Vec3 lookVec = func_70676_i(1.0F);
-					entitylargefireball.field_70165_t = this.field_70165_t + lookVec.field_72450_a * offset;
-					entitylargefireball.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
-					entitylargefireball.field_70161_v = this.field_70161_v + lookVec.field_72449_c * offset;
-
-					if (!this.field_70170_p.field_72995_K)
-					{
-						this.field_70170_p.func_72838_d(entitylargefireball);
-					}
-
-				}
-				if (this.attackCounter == 1000)
-				{
-				}
-				if (this.attackCounter == 1300)
-				{
-				}
-				if (this.attackCounter == 1700)
-				{
-					BijuuBombEntity entitylargefireball = new BijuuBombEntity(this.field_70170_p, this);
-					entitylargefireball.level = 3;
-
-					double offset = 4.0D;
-					Vec3 lookVec = func_70676_i(1.0F);
-					entitylargefireball.field_70165_t = this.field_70165_t + lookVec.field_72450_a * offset;
-					entitylargefireball.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
-					entitylargefireball.field_70161_v = this.field_70161_v + lookVec.field_72449_c * offset;
-
-					if (!this.field_70170_p.field_72995_K)
-					{
-						this.field_70170_p.func_72838_d(entitylargefireball);
-					}
-
-					// restart the attack cycle after a short pause
-					this.attackCounter = -40;
+					// restart the attack cycle after a short pause, which is halved once enraged
+					this.attackCounter = this.enraged ? ENRAGED_CYCLE_PAUSE : CALM_CYCLE_PAUSE;
 				}
 			}
 			else if (this.attackCounter > 0)
@@ -335,6 +305,68 @@
 
 
 	/**
+	 * Spawns one BijuuBombEntity of the given level, placed 4 blocks ahead along the look vector
+	 * on x and z, at mid-height plus 0.5. It is added to the world only on the server.
+	 */
+	private void fireBijuuBomb(int level)
+	{
+		BijuuBombEntity entitylargefireball = new BijuuBombEntity(this.field_70170_p, this);
+		entitylargefireball.level = level;
+
+		double offset = 4.0D;
+		Vec3 lookVec = func_70676_i(1.0F);
+		entitylargefireball.field_70165_t = this.field_70165_t + lookVec.field_72450_a * offset;
+		entitylargefireball.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
+		entitylargefireball.field_70161_v = this.field_70161_v + lookVec.field_72449_c * offset;
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.field_70170_p.func_72838_d(entitylargefireball);
+		}
+	}
+
+	/**
+	 * True while the body is alive and its health is at half of the maximum or below.
+	 */
+	private boolean shouldBeEnraged()
+	{
+		float health = this.func_110143_aJ();
+		return health > 0.0F && health <= this.func_110138_aP() / 2.0F;
+	}
+
+	/**
+	 * Switches to the enraged phase. A pending pause is cut short so the harder cycle starts at
+	 * once, and the server announces the change with a single growl.
+	 */
+	private void enterEnragedPhase()
+	{
+		if (this.enraged)
+		{
+			return;
+		}
+
+		this.enraged = true;
+
+		if (this.attackCounter < 0)
+		{
+			this.attackCounter = 0;
+		}
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.func_85030_a("mob.enderdragon.growl", 5.0F, 0.8F);
+		}
+	}
+
+	/**
+	 * Returns true once the boss has entered its enraged phase.
+	 */
+	public boolean isEnraged()
+	{
+		return this.enraged;
+	}
+
+	/**
 	 * Steps the box from func_72329_c toward the waypoint in equal parts and stops at the first
 	 * collision. With steps = 4 it tests offsets of 1/4, 2/4 and 3/4 of the way.
 	 */
@@ -398,6 +430,10 @@
 		{
 			this.explosionStrength = tag.func_74762_e("ExplosionPower");
 		}
+
+		// The phase is not stored. It follows from the health super has just restored, and is
+		// set quietly so a reloaded boss does not growl again.
+		this.enraged = this.shouldBeEnraged();
 	}
 
 	@Override
